In the error list, the action that opens a rule's help page works only when exactly one marker is selected. A scan often leaves many markers of the same rule, and selecting several of them switches the action off although one page explains them all. Please offer the action for any number of selected markers, as long as the same help page applies to every one of them, and open that page. It should stay unavailable when the selection is empty, contains anything other than a marker, includes a rule without a help page, or leads to different pages.

The present `getHelpPage` gives up early: it returns null when there is no checker, when `selection.size() != 1`, or when the first element is not an `IMarker`. Only then does it ask the checker for the page belonging to the marker's id. The view enables the action with `getHelpPage(selection) != null`, so the size test is what makes the action go dead as soon as a second marker is selected. That test is stricter than it needs to be. What matters is whether there is one page to open, and several markers can easily agree on that.

Take two markers whose id is `RULE_A`, for which the checker finds `/help/a.html`. Today `size()` is 2, so the method returns null before the checker is asked anything, and the action is disabled. With the new lines the first marker yields `/help/a.html`, the second has an id already handled and is skipped, and the method returns `/help/a.html`. If the second marker is `RULE_B` with `/help/b.html` instead, the second lookup differs from the first and the result is null, as it is now.

I compare pages and not rule ids. The simplest condition would be that all ids are equal, but a checker may well document a family of rules on one page, and then the user would be refused for no good reason. Since the method's job is to return a page, agreement on the page is the right condition. Markers of one rule are covered by it automatically, because the same id leads to the same page.

For a selection that leads to different pages, I considered using the first marker's page or opening one page after another. The first choice hides from the user that the other markers are explained elsewhere, and it makes the outcome depend on selection order. The second could replace the help content several times in a row. Asking the user to choose would need new dialog texts and is a bigger step. Returning null is clear and keeps the action unavailable exactly where there is no single answer. I treat a rule without a page the same way: opening a page that covers only part of the selection would be misleading.

Enablement is probably recomputed whenever the selection changes, and selecting everything in a long list could bring in a great many markers. How costly `helpPagePath` is depends on the contributed checker, so I do not want to call it once per marker. A set of ids already checked limits it to one call per distinct rule, and the loop stops at the first element that rules out a shared page. The set holds `Object`, because it only needs equality on whatever `zOSMarkerUtil.getID` returns.

The cases that work today keep their results. An empty selection never enters the loop, so `sharedPage` is still null at the end. A single marker gets precisely what the checker finds for it, including null when there is no page. A single element that is not a marker gives null, and a missing checker still ends the method at once. The signature stays as it is, so the view's call compiles unchanged; the only difference it sees is a page for some larger selections where it used to get null.

The comments have to follow. The class description speaks of the one selected marker, the `@return` text of the one marker selected, and the description of `run` of the selected marker's rule. All three would be false or too narrow afterwards, so I reword them and spell out in `getHelpPage` when null is returned.

A test should use a stub checker and pin down several selections: two markers of one rule, two rules sharing a page, two rules with different pages, a rule with a page next to one without in both orders, and a marker mixed with some other object. It should also keep the empty and single-marker cases, and count the checker calls for many markers of one rule, expecting one.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.connectionmgr.errorlist;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tpf.connectionmgr.admin.ExtensionPointManager;
 import com.ibm.tpf.connectionmgr.core.ConnectionPlugin;
@@ -9,8 +12,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Error list action to open the help page of the rule of the one selected marker, as the
- * contributed help page checker finds it.
+ * Error list action to open the help page of the rules of the selected markers, as the
+ * contributed help page checker finds it. Any number of markers can be selected, as long as
+ * the same help page applies to all of them.
  */
 public class ErrorListOpenHelpPage extends ErrorListAction {
 	
@@ -46,18 +50,42 @@
     }
 
     /**
-     * @return the help page of the rule (marker id) of the one marker selected, or null
+     * Finds the one help page that applies to every selected marker. The markers can be of
+     * different rules, as long as the checker finds the same page for each rule.
+     * 
+     * @param selection
+     *            - the elements selected in the error list view
+     * @return the help page shared by the rules (marker ids) of all selected markers, or null if
+     *         there is none: no checker is contributed, nothing is selected, an element is not a
+     *         marker, a rule has no help page, or the rules have different help pages
      */
     protected String getHelpPage(IStructuredSelection selection)
     {
         IHelpPageChecker checker = ExtensionPointManager.getInstance().getHelpPageChecker();
-        if (checker == null || selection.size() != 1 || !(selection.getFirstElement() instanceof IMarker))
+        if (checker == null)
             return null;
-        return checker.helpPagePath(zOSMarkerUtil.getID((IMarker) selection.getFirstElement()));
+        
+        String sharedPage = null;
+        // Many markers can be of the same rule, so ask the checker only once for each rule.
+        Set<Object> checkedIDs = new HashSet<Object>();
+        for (Object element : selection.toList())
+        {
+            if (!(element instanceof IMarker))
+                return null;
+            IMarker marker = (IMarker) element;
+            if (!checkedIDs.add(zOSMarkerUtil.getID(marker)))
+                continue;
+            String page = checker.helpPagePath(zOSMarkerUtil.getID(marker));
+            if (page == null || (sharedPage != null && !sharedPage.equals(page)))
+                return null;
+            sharedPage = page;
+        }
+        return sharedPage;
     }
 
     /**
-     * Shows the help page of the selected marker's rule in the workbench help system.
+     * Shows the help page shared by the rules of the selected markers in the workbench help
+     * system. Does nothing if there is no such page.
      */
     public void run()
     {
